The code that hands refreshed data to the grid adapter is hard to follow. The pull-to-refresh handler checks isFinishing() in two branches and builds two separate UI runnables that differ only in the success flag. The event handler uses a switch with one braced case and no break. Both places repeat the same synchronized block around adapter.updateData(dataList).

I want one clear path for "load finished, report it and refresh the adapter", without the duplication. The lock that guards dataList should be visible in one place. Refresh and event behaviour must stay exactly as it is today.

Right now onRefresh runs loadList(true) on a background thread and then branches. If the load succeeded and the activity is not finishing, it posts a runnable that calls refreshView.finishRefresh(true) and then, inside synchronized (ExperienceShowListActivity.this), calls adapter.updateData(dataList). Otherwise, if the activity is still not finishing, it posts a second runnable that only calls finishRefresh(false). The two posted runnables differ in one boolean and in whether the adapter is touched. The isFinishing() check is written twice, once inside a compound condition and once in the else-if. A reader has to trace the short-circuit to see that loadList always runs first.

onEvent has the same awkwardness in another form. It uses a switch on eventId with a single case 200. That case is wrapped in braces, falls off the end with no break, and the switch has no default. Inside it is a runOnUiThread runnable that repeats the same synchronized block around adapter.updateData(dataList). So the monitor that protects dataList is acquired in two copy-pasted places. The comment in createLoadedView names both handlers as users of "the same monitor", and nothing in the code ties the three sites together.

The cause is plain accretion. Each handler grew its own inline runnable and its own lock block instead of sharing one operation. The fix I want is a small private method, updateAdapter, declared synchronized. A synchronized instance method locks on this, and inside the activity that is the same object as ExperienceShowListActivity.this. The lock is therefore identical to the one createLoadedView takes while it builds the adapter. Both handlers call that method from their UI runnables, and the lock appears once with a name that says what it is for.

For onRefresh, I capture the result once in a final boolean loaded = loadList(true). If isFinishing() is true I return. Otherwise I post a single runnable that calls refreshView.finishRefresh(loaded) and, when loaded is true, calls updateAdapter(). One runnable and one isFinishing() check replace two of each. Ordering inside the runnable stays the same: finishRefresh comes first, then the adapter update.

I check the cases against the present lines. Suppose loadList returns true and isFinishing() is false. Today the first branch posts finishRefresh(true) followed by the locked updateData(dataList). With the new lines the single runnable does finishRefresh(true) and then updateAdapter(), which does the same locked call. Now suppose loadList returns false and the activity is alive. Today the else-if posts finishRefresh(false). The new runnable calls finishRefresh(false) and skips the adapter. Suppose the activity is finishing, whatever loadList returned. Today neither branch posts anything, and the new early return also posts nothing. loadList(true) is still called exactly once in every case, because the old && evaluated it before isFinishing().

There is one subtle point. Today, when the load succeeds and the activity is finishing, isFinishing() is evaluated twice, once per branch. A flip between the two reads from finishing to not finishing would make the else-if post finishRefresh(false) even though the load succeeded. Reading it once removes only that case, where a successful load would have been reported as finishRefresh(false).

For onEvent, I replace the switch with a guard: if eventId is not 200, return. Otherwise run a runOnUiThread runnable that calls updateAdapter(). With eventId 200 the adapter receives dataList under the lock on the UI thread, as before. With eventId 201, or any other value, nothing happens, which matches the switch with no default. I keep the literal 200 rather than inventing a constant. It is presumably an event code defined by the load-listener machinery elsewhere, and I should not guess its name. I also keep runOnUiThread in onEvent and post in onRefresh as they are. The two may not be interchangeable: post is probably a helper on the base activity with its own semantics, and making them uniform is not my goal.

I considered converting the anonymous Runnables to lambdas, since that is the more obvious modern idiom. The file sits on the Android support library and uses anonymous classes throughout. I cannot be sure the build targets a language level with lambdas, so that change could break compilation. Collapsing the duplicated branches and extracting the lock is safe on any Java level, and it removes the real repetition.

What else has to change: the comment in createLoadedView currently says the adapter is created under the same monitor used by onRefresh and onEvent. After the change those handlers reach the monitor only through updateAdapter, so I reword the comment to say so. The synchronized block in createLoadedView stays as a block, because it guards the assignment of adapter, not an update. onEvent and onRefresh keep their signatures, since they implement the listener interfaces. updateAdapter is private, and the subclass never needs it; it overrides loadList, createContentView and a few hooks, none of which change.

A test should pin down three things. After a successful refresh, finishRefresh(true) is followed by an updateData call carrying dataList. After a failed refresh, finishRefresh(false) is called and updateData is not. When the activity is finishing, nothing is posted at all. For events, 200 should trigger exactly one updateData and any other id should trigger none.

@@ -60,7 +60,8 @@
 
 				listView.setBackgroundColor(getLocalizedColor(R.color.bg_page));
 				// dataList can be refilled by a background refresh, so the adapter is created
-				// under the same monitor used by onRefresh and onEvent.
+				// under the same monitor that updateAdapter holds when onRefresh and onEvent
+				// hand it new data.
 				synchronized (ExperienceShowListActivity.this) {
 					adapter = new ExperienceAdapter(ExperienceShowListActivity.this, dataList,
 							(GridLayoutManager) listView.getLayoutManager()) {
@@ -174,22 +175,18 @@
 		ThreadUtils.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				if (loadList(true) && !isFinishing()) {
-					post(new Runnable() {
-						public void run() {
-							refreshView.finishRefresh(true);
-							synchronized (ExperienceShowListActivity.this) {
-								adapter.updateData(dataList);
-							}
+				final boolean loaded = loadList(true);
+				if (isFinishing()) {
+					return;
+				}
+				post(new Runnable() {
+					public void run() {
+						refreshView.finishRefresh(loaded);
+						if (loaded) {
+							updateAdapter();
 						}
-					});
-				} else if (!isFinishing()) {
-					post(new Runnable() {
-						public void run() {
-							refreshView.finishRefresh(false);
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -214,18 +211,23 @@
 
 	@Override
 	public void onEvent(int eventId, final Object... args) {
-		switch (eventId) {
-		case 200: {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					synchronized (ExperienceShowListActivity.this) {
-						adapter.updateData(dataList);
-					}
-				}
-			});
+		if (eventId != 200) {
+			return;
 		}
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Hands the current dataList to the adapter on the UI thread. Holds the activity monitor,
+	 * the same one createLoadedView takes while creating the adapter.
+	 */
+	private synchronized void updateAdapter() {
+		adapter.updateData(dataList);
 	}
 
 	@Override
